Reading an AnnualKeyMonthUi back is harder to follow than five fields deserve. The decode loop nests one index test inside another down to the action field, every field carries its own hand-written bit for the seen mask, and two of the strings get their empty start by copying a third. A wrong bit or a misplaced branch would be easy to miss in review. Please make the decoding flat and state the mask rule only once. Decoded values, the mask, and the failure on an unknown index must all stay exactly as they are.

The decode loop asks input.E(desc) for an index, stops on -1, and otherwise works its way through five nested tests, index != 0 down to index != 4. The innermost body throws K5.g_2, the read for action comes straight after it, and the real work for each other element hangs off the else branches on the way back out. So the code for month, element 0, sits at the far end of the block from the test that selects it, and the first assignment one meets is the one for action, element 4. Nothing is wrong in what it computes, but matching a test to its branch means counting braces.

The second awkwardness is the mask. Each branch sets its own literal: 1 for month, 2 for tag, 4 for icon, 8 for reason, 16 for action. Those are all 1 << index, written out five times. The element number is repeated as well, once in the comparison and again as the second argument of input.G or input.D. That makes three numbers per element that have to agree, and a slip in any of them would compile without complaint. A wrong bit matters outside this loop too: AnnualKeyMonthUi hands seen and 31 to throwMissingFieldException, and 31 is exactly these five bits together, so a wrong bit would probably make a present field look missing or hide one that is.

I want one flat chain of index == n tests in element order, each branch doing nothing but its read, with a final else that throws. After the chain a single seen |= 1 << index covers all five. This is safe because the only way to reach that statement is through one of the branches 0 to 4; any other value has already left by the exception, so no odd shift can happen. Inside a branch the index is known, so I can pass index to input.G and input.D instead of repeating the literal.

The reading flag goes as well. It exists only so that -1 can end the while loop, and a for loop that fetches the index in its header and tests it against -1 says the same thing directly. The number and order of input.E calls do not change: one before the first test, then one after each element handled. When -1 arrives, the code still falls through to input.a(desc).

I considered a switch, which would also be flat, but it needs a break per case and makes forgetting one a new way to go wrong. I also considered collecting the strings in an array indexed by element, which would fold four branches into one. The named locals read better, though, and month is read through a different call anyway, so the array would still need a special case.

The locals deserve the same treatment. action and reason are initialised from icon, which is null at that point, and a comment is needed to explain why that works. Setting each to null directly gives the same start and makes the comment pointless. I would declare reason before action so that the order matches the elements.

Take an input that yields 0, 3, -1. Today month is read and seen becomes 1, then reason is read and seen becomes 9, and tag, icon and action stay null. With the flat loop the shifts are 1 << 0 and 1 << 3, so seen is again 9 and the same three strings are null. For an input whose first index is 5, the present code passes all the != tests and throws K5.g_2 built from 5; the new chain matches no branch and throws the same exception from the same value. An index that comes twice also behaves as before: the later value wins and the bit is simply set again.

A test should pin the mask for each element alone, 1, 2, 4, 8 and 16, and 31 for all five, since that is where a mistake here would hide. It should also decode the fields out of order, such as 4 before 0, check that each value lands in its own field, and confirm that 5 raises the exception. An immediate -1 should leave seen at 0; what the constructor then does with that is its own business and is untouched.

@@ -58,48 +58,27 @@
         N5.a_2 input = decoder.b(desc);
         String tag = null;
         String icon = null;
-        // action and reason start from icon, which is still null, so every string stays null
-        // unless its element is read.
-        String action = icon;
-        String reason = icon;
+        String reason = null;
+        String action = null;
         int month = 0;
         int seen = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.E(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 aborts decoding with an exception
-                                    // built from that index.
-                                    throw new K5.g_2(index);
-                                }
-
-                                action = input.D(desc, 4);
-                                seen |= 16;
-                            } else {
-                                reason = input.D(desc, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            icon = input.D(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        tag = input.D(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    month = input.G(desc, 0);
-                    seen |= 1;
-                }
+        for (int index = input.E(desc); index != -1; index = input.E(desc)) {
+            if (index == 0) {
+                month = input.G(desc, index);
+            } else if (index == 1) {
+                tag = input.D(desc, index);
+            } else if (index == 2) {
+                icon = input.D(desc, index);
+            } else if (index == 3) {
+                reason = input.D(desc, index);
+            } else if (index == 4) {
+                action = input.D(desc, index);
             } else {
-                reading = false;
+                // Any index outside 0 to 4 aborts decoding with an exception built from that index.
+                throw new K5.g_2(index);
             }
+            seen |= 1 << index;
         }
 
         input.a(desc);
